The hidden-parts test only ever walks the happy path. It never checks that the hidden preferences stay shut until the third long-click on About, that a mistyped or unfinished easter code starts nothing, or that ads are on before the long-click on Settings turns them off. A counter that fires too early, or a key matcher that fires on any ten letters, would still pass. The fixture and the key typing are also locked inside the one long method, so no second case can reuse them. Please add these negative cases, each on its own fresh process.

The one test method does everything in a fixed order. It resets the process with TestHost.newProcess() and serves two blog and two news items from a LocalServer. It runs the update service until UpdateService.isUpdating() turns false, starts the main menu with Steps.start(), and then walks the hidden parts. Every check in it is a positive one: something was started, a toast said something, a row or flag holds a value. Nothing shows that the triggers are as narrow as the comments claim.

Take the About button first. The comment says three long-clicks open the hidden preferences. The loop clicks three times and Steps.next then takes a HiddenPreferences off the menu. An implementation that opened the screen on the first long-click would pass the same way. The second and third clicks would just do nothing, or start more copies that nobody looks at. The count of three is the whole point of the hiding, and it is never pinned.

The easter code has the same gap. The test types "examplexxx" and asserts that Easter is the next started activity. A menu that started Easter after any ten key presses, or on the first wrong letter, would pass too. The usual ways such a matcher goes wrong are firing early, firing on a near miss, or getting stuck after a wrong key so the real code stops working. None of these are covered.

The third gap is smaller. The long-click on Settings is checked by asserting that ArseblogAppPreferences.disableAds is true and that the toast reads "ooops Adverts DISABLED". If the flag were already true before the click, the assertion would prove nothing about the click. One assertFalse just before it makes the check mean what it says. It relies on newProcess() resetting that static. That is probably its job, since it is called at the top of the test precisely to give a clean process, but it is worth keeping in mind.

I could add the negative checks inside the existing walk. For About, I would peek after two clicks. For the code, I would type a wrong sequence before the right one. The About case fits there without trouble, but the easter case does not. The walk is order-dependent on purpose, and the header says so. A wrong key sequence typed in the middle would change the state the later steps see, so a failure would be hard to place. Separate @Test methods, each starting from newProcess(), keep the long walk as it is and give each negative case a clean menu.

That needs the fixture and the typing to be reusable. I will pull the process reset, the local server block, the update wait and Steps.start() into a private helper that returns the MainMenu. The main test then begins with one call to it, and its steps and checks are the same as before. I will also pull the key loop into a helper that takes the menu and a string. For each character it looks up the key code via KeyEvent.keyCodeFromString("KEYCODE_" + upper-case letter) and calls onKeyDown with an ACTION_DOWN event, exactly as the loop does now. The comment on the loop moves with it, and the main test reads type(menu, "examplexxx") followed by the same Easter assertion.

Should the short tests skip the article fixture and call only newProcess() and Steps.start()? It would be faster. But I do not know whether the main menu behaves the same with an empty database, and a negative test that passes because of a different start state would mislead. Using the same helper everywhere means every test starts from the same menu.

The About test clicks twice and then asserts that shadowOf(menu).peekNextStartedActivity() is null. Peek rather than get matters here: peeking leaves the queue alone, so the third long-click can still be checked with Steps.next(menu, HiddenPreferences.class), as the main test does. With a correct counter, two clicks leave the queue empty and the third yields the preferences. With a counter that fires on the first click, the peek returns an intent and the test fails at the right line.

The easter test runs three steps on one menu. First it types "examplexxy", which matches the code except for the last letter, and asserts that nothing is queued. Then it types "examplexx", the code without its last letter, and asserts again that nothing is queued. Last it types a single "x" and asserts that Easter is the next started activity. The last step is the one that catches a stuck matcher. After the wrong "y", a matcher that resets on a mismatch starts over on the "e". It then advances through the nine letters of "examplexx" and completes on the final "x". A matcher that compares the last ten keys also ends on "examplexxx" at that point. So both common designs give Easter there, and a matcher that never recovers from a wrong key fails.

With the present lines and any such menu, the only sequence typed is "examplexxx", so Easter is started once and the test passes whatever the matcher does on near misses. With the new test, a matcher that fires after ten keys of any kind queues Easter after "examplexxy", and the first assertNull fails. A matcher that fires after nine correct letters already queues Easter inside "examplexxy", whose first nine letters are correct, and the first one fails.

I am not adding a check that typing the code twice starts Easter twice, or that more than three About long-clicks do something. Nothing in the present lines says how those cases should behave, and pinning a guess would be inventing a requirement. The options-menu part stays at the end of the main walk for the reason its comment gives: item 1 finishes the menu.

The changes are few. Tests that assert an empty queue need assertNull, so it joins the static Assert imports. The header comment grows a sentence about the two shorter tests, so it no longer claims everything happens in one test. The class Javadoc also gets a mention of the negative checks. The main test keeps every assertion it has today, in the same order, and gains only the assertFalse on disableAds before the Settings long-click.

For the helpers, the fixture helper declares throws Exception, like the test, because LocalServer is closed in try-with-resources and the wait may throw. The typing helper needs no throws clause, since onKeyDown and keyCodeFromString throw nothing checked. The new tests name what they check: twoLongClicksOnAboutOpenNothing and mistypedEasterCodeStartsNothing. Both are in the file's tab-indented style, with the short lower-case comments the file uses above each step.

@@ -3,13 +3,16 @@
  * service first stores two blog and two news items from a local server. Long-clicks then open the
  * hidden preferences and the debug console and turn ads off, and the console's items are clicked
  * in turn and checked by toast, stored rows, the mail chooser, the alarm and stored flags. Last,
- * typed keys, a menu button and the options menu start their activities.
+ * typed keys, a menu button and the options menu start their activities. Two shorter tests, each
+ * on a fresh process with the same stored items, check that too few long-clicks on About and a
+ * mistyped or unfinished easter code start nothing.
  */
 package com.caldalia.arseblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hidden settings, ads code, debug console and its items, easter code, options menu, Facebook. */
+/**
+ * Hidden settings, ads code, debug console and its items, easter code, options menu, Facebook,
+ * and the near misses of the hidden triggers that must start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenPartsTest {
 
@@ -44,8 +50,11 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void hiddenPartsOpenAndDoTheirWork() throws Exception {
+	/**
+	 * Starts a fresh process, stores two blog and two news items from a local server and opens the
+	 * main menu on them.
+	 */
+	private MainMenu startWithArticles() throws Exception {
 		TestHost.newProcess();
 		try (LocalServer server = new LocalServer()) {
 			server.serve("feeds.feedburner.com", "/arseblog", Steps.rss("Blog two", "Blog one"));
@@ -53,7 +62,21 @@
 			TestHost.bindUpdateService().updateArticles(new Feed(-1, "BN"), false);
 			Steps.waitFor(() -> !UpdateService.isUpdating());
 		}
-		MainMenu menu = Steps.start();
+		return Steps.start();
+	}
+
+	/** Types the letters on the keyboard, one key down each, as a user entering a code would. */
+	private void type(MainMenu menu, String letters) {
+		for (char c : letters.toCharArray()) {
+			// Each letter maps to its key code by upper-case name.
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+			menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+	}
+
+	@Test
+	public void hiddenPartsOpenAndDoTheirWork() throws Exception {
+		MainMenu menu = startWithArticles();
 		List<View> buttons = Steps.buttons(menu);
 		// Three long-clicks on About open the hidden preferences.
 		for (int i = 0; i < 3; i++) buttons.get(Steps.ABOUT).performLongClick();
@@ -61,7 +84,9 @@
 		assertNotNull(hidden.findPreference(ArseblogAppPreferences.menuHiddenGunnerblogKey));
 		buttons.get(Steps.BLOGROLL).performLongClick();
 		DebugConsole console = Steps.next(menu, DebugConsole.class);
-		// This long-click both disables ads with a toast and starts Easter.
+		// Ads are on in a fresh process, so the flag below is set by this long-click, which both
+		// disables ads with a toast and starts Easter.
+		assertFalse(ArseblogAppPreferences.disableAds);
 		buttons.get(Steps.SETTINGS).performLongClick();
 		assertTrue(ArseblogAppPreferences.disableAds);
 		assertEquals("ooops Adverts DISABLED", ShadowToast.getTextOfLatestToast());
@@ -106,12 +131,8 @@
 		assertEquals("EULA Acceptance Cancelled", ShadowToast.getTextOfLatestToast());
 
 		// the easter code typed on the keyboard
-		for (char c : "examplexxx".toCharArray()) {
-			// Each letter maps to its key code by upper-case name; after the last key the menu
-			// starts Easter.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
-			menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		}
+		// after the last key the menu starts Easter
+		type(menu, "examplexxx");
 		assertEquals(Easter.class.getName(), started(menu));
 
 		buttons.get(5).performClick();
@@ -132,4 +153,30 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(Launcher.LAUNCH_PREFERENCES, shadowOf(menu).getResultCode());
 	}
+
+	@Test
+	public void twoLongClicksOnAboutOpenNothing() throws Exception {
+		MainMenu menu = startWithArticles();
+		List<View> buttons = Steps.buttons(menu);
+		buttons.get(Steps.ABOUT).performLongClick();
+		buttons.get(Steps.ABOUT).performLongClick();
+		// peek, not get, so the third long-click is still checked against an untouched queue
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		buttons.get(Steps.ABOUT).performLongClick();
+		assertNotNull(Steps.next(menu, HiddenPreferences.class));
+	}
+
+	@Test
+	public void mistypedEasterCodeStartsNothing() throws Exception {
+		MainMenu menu = startWithArticles();
+		// the code with its last letter wrong
+		type(menu, "examplexxy");
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// the code cut short by one letter
+		type(menu, "examplexx");
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// the wrong key earlier does not stop the code from working once it is finished
+		type(menu, "x");
+		assertEquals(Easter.class.getName(), started(menu));
+	}
 }
